The bottom picture-choice popup is opened from form screens that also have text fields. If one of those fields still has the soft keyboard open, the keyboard stays up when the popup appears. The popup can then be hidden behind the keyboard or pushed up against it instead of sitting at the bottom of the screen. Opening the popup should close the keyboard and keep the popup anchored at the bottom.

Today the constructor builds a focusable PopupWindow with a transparent background and outside touch turned on. `showPopWindow` only calls `showAtLocation(mRoot, Gravity.BOTTOM, 0, 0)`. Nothing in the class deals with the soft keyboard. The popup keeps the default input method mode. A focusable window in that mode counts as a possible keyboard target, so the system lays it out against the keyboard area. The keyboard that the host screen's text field opened also stays where it is. The callers are add screens for complaints, repairs and temporary tasks, which almost certainly have description fields. A user who types into one and then taps the picture control gets the sheet shown while the keyboard still fills the lower part of the screen. That is the same region the sheet is anchored to.

The fix has two parts. The popup holds no text input, so the constructor should declare that it needs no input method, using `setInputMethodMode(INPUT_METHOD_NOT_NEEDED)`. This must happen before the window is shown, so the constructor is the right place. Then the popup is laid out against the full window and not the area above the keyboard. On its own that does not close a keyboard the host screen already has open. So `showPopWindow` should also ask the `InputMethodManager` to hide the keyboard for `mRoot`'s window token before calling `showAtLocation`.

Another option is a soft input mode such as adjust-nothing on the popup. That only changes how the popup reacts to the keyboard. The keyboard would stay open over the host form, which is the visible problem. I also considered leaving keyboard handling to each caller. There are three identical callers, and every future one would need the same lines. The popup is the one place that knows it wants the bottom of the screen.

I take the `InputMethodManager` from `mRoot.getContext()`, so the constructor signature and the fields stay as they are. If `getSystemService` returns null, the helper does nothing. If `mRoot` has no window token yet, `hideSoftInputFromWindow` with a null token is a harmless no-op, and showing behaves as today. I do not clear focus from the text field. The user may want to keep typing after dismissing the sheet, and focus order is the host screen's business. The only new import is `InputMethodManager`.

Example: a caller runs `setData("拍照/相册", "", null)` while a description field has the keyboard up. Today the sheet opens with one option row and cancel, and the keyboard stays up, either covering the sheet or pushing it above the keyboard. With the change, the keyboard closes first and the same two visible rows sit at the bottom of the screen. When no keyboard is open, the result is unchanged. A test should open the popup with an EditText focused and the keyboard shown, then check that the keyboard is gone and the popup's bottom edge lines up with the root's window bottom.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -59,6 +60,9 @@
         // close it.
         setBackgroundDrawable(new ColorDrawable(0x00000000));
         setOutsideTouchable(true);
+        // The popup holds no text input of its own. Keep it from being treated as a keyboard target
+        // so it is laid out against the whole window and not against the keyboard area.
+        setInputMethodMode(INPUT_METHOD_NOT_NEEDED);
     }
 
     /**
@@ -78,7 +82,19 @@
     }
 
     public void showPopWindow() {
+        // A text field on the host screen may still have the soft keyboard open. Close it first so
+        // the popup is not covered by the keyboard or stacked on top of it.
+        hideSoftInput();
         showAtLocation(mRoot, Gravity.BOTTOM, 0, 0);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) mRoot.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        imm.hideSoftInputFromWindow(mRoot.getWindowToken(), 0);
     }
 
     public interface OnSelectItemOnclickListener {
